The title bar's look can only be set once, from its XML attributes: the bar background, status strip and title bar colors, the back icon, the left text and title colors, and whether the bottom line shows. Screens that need to change any of these while running, for example recoloring the bar or hiding the bottom line after content loads, have no supported way to do it and would have to dig into the inflated layout by id. Each of those XML-driven settings should also be changeable at runtime, with the same effect the attribute has.

At construction, the bar inflates its layout as a child and keeps references to the pieces it styles. Those are the root bar view, the status strip, the title bar row, the back icon, the left text, the title, the right text and the bottom line. initAttr reads eight values from the styleable array by index and pushes them onto those views. After that, apart from setHomeAction replacing the back icon and the right-action methods setting the right text color, nothing in the class touches those colors, the back icon or the bottom line again. The home, close and right actions, the title text and clickability can all be changed later, but the appearance taken from XML is fixed for the life of the view.

That gap shows up whenever a screen wants to adapt the bar to its content. Examples are a transparent status strip that should turn solid, a bottom line that only makes sense once a list is shown, or a title color that has to contrast with a new background. The fields holding those views are private, so a caller would have to call findViewById on the bar with the layout's internal ids. That ties the screen to the inner structure of the layout, which is exactly what this class exists to hide. Activities such as TiWenActivity and AnswerReportActivity hold the bar as a plain field, and a supported setter is the natural thing for them to reach for.

I want one public setter for each value initAttr applies. Each setter should call the same view method initAttr calls. A runtime call then has precisely the effect the XML attribute would have had, and there is no second interpretation of the same setting. The bar background goes through mBarView.setBackgroundColor, and the status strip through vStatausBar.setBackgroundColor. The title bar row goes through rlActionBar.setBackgroundColor and the back icon through ivBack.setImageResource. The left text and title colors use setTextColor on tvLeftText and tvTitle. The bottom line uses the same boolean mapping initAttr uses, where true means VISIBLE and false means GONE.

I considered returning the inner views through getters, the way getRightImageView and getRightTextView already expose the right slot. That would be less code, but it hands out whole views and invites callers to change things the bar manages itself, such as listeners and visibility tied to the stored right action. Narrow setters keep the bar in charge and read better at call sites. Exposing the bottom line as a boolean rather than a raw visibility int also matches how the attribute is declared.

I am leaving the right text color alone. setRightActionTextColor already exists. setRightAction also overwrites the XML right text color with the action's own getTextColor whenever a text action is bound, so a separate runtime setter for the XML value would mostly be overwritten. The existing method already covers the runtime case for text actions.

The back icon needs a word about ordering. setHomeAction's image branch calls ivBack.setImageResource or setImageDrawable itself, so an icon set at runtime is replaced if an image home action is bound afterwards. The text branch leaves ivBack's icon as it is, so a runtime icon survives a text home action. I will say this in the setter's comment so nobody expects the runtime icon to win over a later action. The same applies to the left text color: setHomeAction only sets text, visibility and a listener on tvLeftText, so a color set at runtime stays in place.

A few edge cases matter. Passing Color.TRANSPARENT to the status strip or title bar setters simply restores their XML default. A resource id of 0 passed to the back icon setter goes straight to setImageResource, the same as initAttr would do with that id, so I do not add a special case. None of the new setters touch rightAction, listeners or clickability, so the existing right-slot logic and setLeftClickable and setRightClickable behave as before. Nothing changes in the constructor or in initAttr's reads, so bars declared in XML today render identically.

Two examples make the effect concrete. Suppose a layout declares the bar with its bottom line shown, and the screen later decides to hide it. Today the only route is findViewById(R.id.vTitleLine) on the bar, followed by setVisibility(GONE). With the new setter, calling it with false sets vTitleLine to GONE, exactly as if the attribute had been false, and calling it with true brings it back as VISIBLE. Similarly, a bar created with the default white background that later receives Color.BLACK through the bar color setter ends with mBarView's background black. The title keeps whatever color initAttr or a later title color call gave it.

Apart from the new methods, two comments need updating so they stay true. The class header currently describes coloring the bar only from its XML attributes, so it should mention that the same settings can be changed afterwards. The comment in initAttr that lists the defaults should note that the setters apply the same values later. The remark there about values being read by index is still accurate and stays.

A test should inflate the bar with a known attribute set and call each setter. It should then assert on the inner views: the background colors of the root, strip and row, the text colors of the left text and title, and vTitleLine's visibility for both true and false. It should also pin the ordering rule. An image home action bound after a runtime icon replaces the icon, while a text home action leaves it untouched.

@@ -3,7 +3,9 @@
  * attributes. It sets its own id to R.id.actionbar, which OldBaseActivity.getActionbar looks up.
  * Left (home), close and right slots are bound to Action objects: an action with non-null text is
  * shown in a text view, otherwise its image in an image view. The right action is kept so later
- * text, color and visibility calls reach the view it uses.
+ * text, color and visibility calls reach the view it uses. The colors, back icon and bottom line
+ * taken from the XML attributes can also be changed at runtime through setters that apply them the
+ * same way initAttr does.
  */
 package com.welmera.cwjs.question.actionbar;
 
@@ -71,7 +73,7 @@
         // Values are read by index, which is the attribute's place in the ActionBar styleable
         // array; reordering that declaration changes which value each index reads. Defaults: white
         // bar, black texts, transparent status strip and title bar, left arrow icon, bottom line
-        // shown.
+        // shown. The runtime setters below apply the same values to the same views later on.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ActionBar);
         int colorActionBar = a.getColor(1, Color.WHITE);
         int colorTextLeft = a.getColor(4, Color.BLACK);
@@ -92,6 +94,27 @@
         vTitleLine.setVisibility(visible ? VISIBLE : GONE);
 
         a.recycle(); // 及时回收
+    }
+
+    /**
+     * Runtime counterpart of the bar background color attribute (default white).
+     */
+    public void setActionBarColor(int color) {
+        mBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * Runtime counterpart of the status strip color attribute (default transparent).
+     */
+    public void setStatusBarColor(int color) {
+        vStatausBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Runtime counterpart of the title bar color attribute (default transparent).
+     */
+    public void setTitleBarColor(int color) {
+        rlActionBar.setBackgroundColor(color);
     }
 
     public void setHomeAction(final Action action) {
@@ -152,6 +175,21 @@
         ivBack.setVisibility(visibility);
     }
 
+    /**
+     * Runtime counterpart of the back icon attribute. A later setHomeAction with an image action
+     * replaces this icon; a text action leaves it as it is.
+     */
+    public void setHomeIcon(int resId) {
+        ivBack.setImageResource(resId);
+    }
+
+    /**
+     * Runtime counterpart of the left text color attribute (default black).
+     */
+    public void setLeftTextColor(int color) {
+        tvLeftText.setTextColor(color);
+    }
+
     public void setCloseActionVisibility(int visibility) {
         ivClose.setVisibility(visibility);
     }
@@ -267,6 +305,20 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Runtime counterpart of the title color attribute (default black).
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Runtime counterpart of the bottom line attribute: true shows the line, false hides it (GONE).
+     */
+    public void setTitleLineVisible(boolean visible) {
+        vTitleLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftClickable(boolean clickable) {
         // Affects both left views, whichever of them is showing.
         if (ivBack != null)
